Leaving the video screen, by pressing back, switching apps or turning off the screen, throws away how far the user had watched. Reopening the same link, whether from the link-play entry or from the history list, always starts the video from the beginning, so a long video has to be scrubbed back by hand. The screen should remember the last position per video and continue from there next time. A video that was watched to its end should start over from the beginning. The link history list and its stored data must stay as they are.

Today the activity reads seeVideoPath and seeVideoName once in initView, hands them to videoPlayer.setUp with caching on, and calls startPlayLogic. Nothing is remembered between visits. onPause only calls videoPlayer.onVideoPause, and onResume calls onVideoResume. That covers a short trip to the background while the activity stays alive. Once the activity is finished, for example through the back button (which pauses and then calls onBackPressed), onDestroy runs GSYVideoManager.releaseAllVideos and the position is lost. The only thing this screen keeps across visits is the list under "lingKey" that onPrepared builds, and that list stores URLs only.

Callers already reopen the same URLs. The history screen sets seeVideoPath from an adapter item and seeVideoName to the link-play title before starting this activity. So a user who picks an entry from history gets the video again from zero. Remembering a position per URL fits what that history is for.

The player can already start from a given point. GSY players have setSeekOnStart, which takes a millisecond offset that applies when playback begins, and getCurrentPositionWhenPlaying, which reports the current offset. setSeekOnStart has to be called after setUp and before startPlayLogic, and initView already calls those two in that order. So the restore belongs between them: look up the saved offset for the URL and, if it is positive, pass it to setSeekOnStart.

For storage I considered putting positions into SPUtil next to "lingKey". The only SPUtil calls this file uses are the string-list ones, and packing "url=position" pairs into that list would change a stored format that the history screen probably reads item by item as URLs. That is out. Instead I use a separate private SharedPreferences file from the platform, named by a constant, with the URL as the key and a long as the value. It does not touch the existing data, and a missing key reads as 0, which means "start from the beginning", the same as today.

Where to save matters. onPause is the one place reached on every way out: the back button, the system back key, the home key and screen-off. The position has to be read there before videoPlayer.onVideoPause is called, so the pause comes after the read. The player probably still reports the position while paused, which covers the back-button path where onVideoPause has already run before the activity pauses. Saving in onDestroy would be too late, because releaseAllVideos runs there and the position would already be gone.

Which URL to save under is a subtle point. seeVideoPath is static and shared, and both callers overwrite it right before starting the activity. If another screen sets it while this instance is still alive, saving under seeVideoPath in onPause could attach this video's position to a different URL. So initView copies the URL it actually plays into an instance field, and every save or clear uses that field instead of the static one.

Zero needs care. Before the video is prepared, or after it has finished, the player probably reports 0. If a zero reading deleted the saved entry, a user who opens a half-watched video and leaves before it finishes loading would lose the saved spot. So savePosition ignores readings of 0 or less and keeps whatever was stored. Clearing happens in one deliberate place only, onAutoComplete, which is the callback for playing to the end. That way a finished video starts over next time, and a stale near-end offset cannot send the user straight to the last frame.

A null URL is possible if a caller starts the activity without setting seeVideoPath. In that case setUp already gets null, so I do not try to improve playback. The three helpers just return early, or return 0, so no preferences call ever receives a null key.

Here is an example. The user opens u1, watches to 95000 ms and presses back. Today, reopening u1 starts at 0. With the new lines, onPause stores 95000 under u1, and the next initView passes 95000 to setSeekOnStart, so playback continues there. If the user then watches u1 to the end, onAutoComplete removes the u1 entry. The onPause that follows reads 0 and stores nothing, so the visit after that starts at 0 again. A second URL u2 gets its own key and does not affect u1.

Several things stay as they are. onPrepared still records link-play URLs under "lingKey" with the same duplicate check, because it is not touched. onResume still only calls onVideoResume. The toast in onPlayError is unchanged. The values the existing test checks, the title text and the two static fields after a history click, are set the same way, because the only additions in initView are a field assignment and an optional seek. The onPause comment still holds and gets one sentence about the save.

I am not adding a switch to turn this off or a prompt asking whether to resume. Both need layout and string resources, and the request is simply to continue where the user left off. The new import lines are Context, for MODE_PRIVATE, and SharedPreferences, for the helper's return type.

A test should open a URL, stub or drive the player to a position, pause the activity, and then check that the private preferences file holds that position under the URL. A second launch with the same seeVideoPath should pass that value to setSeekOnStart, which can be read back from the player's seek-on-start value. Another case should call onAutoComplete and check that the entry is gone. A further case should overwrite seeVideoPath while the first activity is alive and check that its save still lands under the original URL.

@@ -9,6 +9,8 @@
  */
 package flc.ast.fragment1;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +47,16 @@
      */
     public static String seeVideoPath;
     public static String seeVideoName;
+    /**
+     * Name of the private preferences file that keeps the last playback position of each video in
+     * milliseconds, keyed by the URL itself, so reopening a video continues where it was left.
+     */
+    private static final String POSITION_PREFS = "see_video_position";
+    /**
+     * URL this instance actually plays, copied from seeVideoPath in initView; the static field may
+     * be overwritten by the next caller before this activity saves its position.
+     */
+    private String playingUrl;
 
     @Override
     public void initView() {
@@ -54,7 +66,14 @@
         String url = seeVideoPath;
         String name = seeVideoName;
         boolean cache = true;
+        playingUrl = url;
         videoPlayer.setUp(url, cache, name);
+        // A position saved by an earlier visit to the same URL makes playback start from there
+        // instead of from the beginning; it must be set before startPlayLogic.
+        long savedPosition = readSavedPosition(url);
+        if (savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
 
@@ -92,6 +111,38 @@
         return R.layout.activity_see_video;
     }
 
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position for the URL in milliseconds, or 0 when nothing was saved.
+     */
+    private long readSavedPosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return positionPrefs().getLong(url, 0);
+    }
+
+    /**
+     * Stores the position for the URL this activity plays. A position of zero or less, which the
+     * player reports before playback began or after completion, leaves any saved entry untouched.
+     */
+    private void savePosition(long position) {
+        if (playingUrl == null || position <= 0) {
+            return;
+        }
+        positionPrefs().edit().putLong(playingUrl, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (playingUrl == null) {
+            return;
+        }
+        positionPrefs().edit().remove(playingUrl).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Clearing the callback first keeps onPrepared or onPlayError from reaching this activity
@@ -104,7 +155,8 @@
     public void onPause() {
         super.onPause();
         // Pausing here and resuming in onResume ties playback to the activity being in the
-        // foreground.
+        // foreground. The position is saved first, so a later visit to the same URL resumes there.
+        savePosition(videoPlayer.getCurrentPositionWhenPlaying());
         videoPlayer.onVideoPause();
     }
 
@@ -190,7 +242,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video watched to the end starts from the beginning next time.
+        clearSavedPosition();
     }
 
     @Override
